Every shared content instance in TokenTable can only be read under a lexer-style name such as greaterThan, leftParen or comment, although the instances hold screen content: titles, labels, icons and buttons. A screen passing greaterThan gives no hint that it is showing the title text, and picking the wrong entry is easy to miss in review. Each instance should also be readable under the name of the content field it is built from, starting in lower case, so TokenTable.titleText works. The existing names must keep working and give the very same objects, and the comments should explain the two sets of names.

The table is a list of constants, each a Tokens.TokenType built from an int key, a content field and false. The construction is fine; the naming is the problem. The field called comment is built from DialogActionContent.markAllSeenButton, rightBrace from PromptTextLambda.FinalIcon, and greaterThan from VaultActionContent.titleText. The vocabulary is that of a tokenizer, while the right-hand side is plainly user interface content. Nothing connects the two except the line where they meet.

The cost falls on whoever reads a screen. Today a retry action is wired up with TokenTable.notEquals, and a people search field takes TokenTable.caret, TokenTable.tilde and TokenTable.hash one after another. To know what those show, a reader has to open the table and look each one up. A mix-up between two entries compiles without complaint, because every field has the same type, so the name is the only protection available and at present it protects nothing.

The content fields already carry good names, so I don't need to invent any. I take each one as it stands and only lower the first letter where it is a capital, which turns TicketsTitle into ticketsTitle and FinalIcon into finalIcon. The rest, such as titleText or markAllSeenButton, carry over unchanged. That gives a rule that can be stated in one sentence and followed for future entries, and someone who knows the content field can guess the table field without looking.

The obvious alternative is to rename the fields outright. That would break every screen that reads the token names, and those names are in use in several screens, so they have to stay. I could also build each instance under its descriptive name and let the token name point to it. At run time that is equivalent, but it rewrites every construction line for no gain and makes it harder to confirm that no key or content argument has moved. Leaving the construction lines alone and adding the second name beside them is the safer shape.

What I must not do is write a second new Tokens.TokenType with the same arguments. The comment above assign already warns that such an object is not == to the field, and it would also put the same key on two instances. So each descriptive field is simply assigned from its token-named one. No extra object is built and no content field is read a second time, which means the order in which the content classes are initialized does not move either.

Take greaterThan as an example. Today TokenTable.greaterThan gives the instance built with key 431585919 and VaultActionContent.titleText, and TokenTable.titleText does not compile. Afterwards TokenTable.greaterThan gives that same instance, TokenTable.titleText gives it too, and comparing the two with == is true. Likewise rightBrace keeps its key of -1878340656, and finalIcon becomes a second way to reach it. Comparing titleText with finalIcon is still false, since they come from two separate constructions.

Position matters in one respect. A static initializer cannot read, by simple name, a field declared further down, so every descriptive field has to come after the entry it refers to. I place them in blocks close below the entries they belong to, which satisfies that and keeps the pairs near each other. The small logical group shares a block with the punctuation that follows it, and the last two groups share one at the end of the class, so that the entries are not broken up more than necessary.

Several comments need attention, because the table will no longer have one field per instance. The statement that no two entries share a key is still right for the built entries, but a reader could take a descriptive field for an entry, so I word it around what is built and add that a new entry should get a descriptive name too. The remark that == tells the entries apart needs the exception that an entry and its descriptive name are equal. The opening comment should say that there are two fields per instance, since that is the first thing a newcomer will wonder about.

I considered marking the token names as deprecated and decided against it. Screens still read them, so that would produce warnings across code I am not touching, and if the build treats warnings as errors it would stop compiling. The opening comment can steer new code towards the descriptive names, and the screens can move over one at a time. The one kind of code that could notice the extra fields is something walking the class by reflection, which would now meet each instance twice. I think that is unlikely for a table of constants, but it is worth a quick search.

A test should pin the pairing, because a crossed assignment is the one mistake the compiler will not catch. Asserting sameness for every pair, for instance that titleText is greaterThan and newTicketLabel is leftParen, covers it. A second check can collect the static TokenType fields and expect forty distinct instances across eighty fields, which fails if somebody later builds a descriptive field with new or adds an entry without its second name.

@@ -4,6 +4,10 @@
  * PromptTextLambda, VaultActionContent or DialogActionContent, and false. Callers read the fields
  * directly. The class is abstract and declares no constructor or methods, so nothing here creates
  * further instances or repoints a field.
+ *
+ * Every instance is held by two fields: the token-style name it is built under, and a descriptive
+ * name taken from its content field. Both hold the same object. New code should read the
+ * descriptive name; the token-style names stay for the callers that already use them.
  */
 package app.screens;
 
@@ -24,9 +28,20 @@
     public static final Tokens.TokenType comment = new Tokens.TokenType(1383511752, DialogActionContent.markAllSeenButton, false);
 
     /**
-     * No two entries in this table share a key, and every entry passes false as its third
-     * argument. A new entry should keep to both patterns and take a key not used anywhere above or
-     * below.
+     * Descriptive names for the entries above. Each is a second field for the same object, not a
+     * new instance, and has to stand below its entry, because a static initializer cannot read by
+     * simple name a field declared further down.
+     */
+    public static final Tokens.TokenType ticketsTitle = keyword;
+    public static final Tokens.TokenType unnamedIconButton = identifier;
+    public static final Tokens.TokenType sharedIconButton = number;
+    public static final Tokens.TokenType modifierContent = string;
+    public static final Tokens.TokenType markAllSeenButton = comment;
+
+    /**
+     * No two entries built in this table share a key, and every one passes false as its third
+     * argument. A new entry should keep to both patterns, take a key not used anywhere above or
+     * below, and get a descriptive name as well.
      */
     public static final Tokens.TokenType operatorPlus = new Tokens.TokenType(-670719223, DialogActionContent.retryOutlinedButton, false);
     public static final Tokens.TokenType operatorMinus = new Tokens.TokenType(2111338280, DialogActionContent.openTicketsButton, false);
@@ -39,10 +54,22 @@
     public static final Tokens.TokenType leftBrace = new Tokens.TokenType(587420303, PromptTextLambda.SearchTicketsHint, false);
     public static final Tokens.TokenType rightBrace = new Tokens.TokenType(-1878340656, PromptTextLambda.FinalIcon, false);
 
+    /** Descriptive names for the entries from operatorPlus to rightBrace. */
+    public static final Tokens.TokenType retryOutlinedButton = operatorPlus;
+    public static final Tokens.TokenType openTicketsButton = operatorMinus;
+    public static final Tokens.TokenType markAllReadButton = operatorStar;
+    public static final Tokens.TokenType retryAfterErrorButton = operatorSlash;
+    public static final Tokens.TokenType openButton = semicolon;
+    public static final Tokens.TokenType gotItButton = comma;
+    public static final Tokens.TokenType newTicketLabel = leftParen;
+    public static final Tokens.TokenType ticketIcon = rightParen;
+    public static final Tokens.TokenType searchTicketsHint = leftBrace;
+    public static final Tokens.TokenType finalIcon = rightBrace;
+
     /**
-     * Each field names one shared instance, so == between two of these entries tells them apart.
-     * Building a second TokenType with the same arguments with new would give a different object
-     * that is not == to the field.
+     * Each entry built here is its own shared instance, so == between two of them tells them apart.
+     * Only an entry and its descriptive name are == to each other. Building a second TokenType with
+     * the same arguments with new would give a different object that is not == to either field.
      */
     public static final Tokens.TokenType assign = new Tokens.TokenType(452541705, VaultActionContent.clearSearchButton, false);
     public static final Tokens.TokenType equals = new Tokens.TokenType(509007271, DialogActionContent.seePlansButton, false);
@@ -51,6 +78,15 @@
     public static final Tokens.TokenType greaterThan = new Tokens.TokenType(431585919, VaultActionContent.titleText, false);
     public static final Tokens.TokenType lessEqual = new Tokens.TokenType(1984673280, VaultActionContent.whatNeedsDoingText, false);
     public static final Tokens.TokenType greaterEqual = new Tokens.TokenType(-886363416, VaultActionContent.detailsOptionalText, false);
+
+    /** Descriptive names for the entries from assign to greaterEqual. */
+    public static final Tokens.TokenType clearSearchButton = assign;
+    public static final Tokens.TokenType seePlansButton = equals;
+    public static final Tokens.TokenType tryAgainButton = notEquals;
+    public static final Tokens.TokenType clearFiltersButton = lessThan;
+    public static final Tokens.TokenType titleText = greaterThan;
+    public static final Tokens.TokenType whatNeedsDoingText = lessEqual;
+    public static final Tokens.TokenType detailsOptionalText = greaterEqual;
 
     /**
      * These three follow the same shape as the rest, each with a key, one content field from
@@ -70,6 +106,15 @@
     public static final Tokens.TokenType colon = new Tokens.TokenType(782460373, VaultActionContent.meText, false);
     public static final Tokens.TokenType question = new Tokens.TokenType(203701876, DialogActionContent.tryAgainOutlinedButton, false);
     public static final Tokens.TokenType bang = new Tokens.TokenType(1438332218, DialogActionContent.goToSourceButton, false);
+
+    /** Descriptive names for the entries from logicalAnd to bang. */
+    public static final Tokens.TokenType passwordWarningText = logicalAnd;
+    public static final Tokens.TokenType organizationQueueText = logicalOr;
+    public static final Tokens.TokenType onlyMeText = logicalNot;
+    public static final Tokens.TokenType unassignedText = dot;
+    public static final Tokens.TokenType meText = colon;
+    public static final Tokens.TokenType tryAgainOutlinedButton = question;
+    public static final Tokens.TokenType goToSourceButton = bang;
 
     /**
      * Entries draw freely from both VaultActionContent and DialogActionContent. Initializing this
@@ -92,4 +137,17 @@
      */
     public static final Tokens.TokenType increment = new Tokens.TokenType(156512716, VaultActionContent.personIconButton, false);
     public static final Tokens.TokenType decrement = new Tokens.TokenType(-1508420051, DialogActionContent.removeButton, false);
+
+    /** Descriptive names for the entries from percent to decrement. */
+    public static final Tokens.TokenType visibleToEveryoneText = percent;
+    public static final Tokens.TokenType assignToMeButton = ampersand;
+    public static final Tokens.TokenType unassignButton = pipe;
+    public static final Tokens.TokenType assignColleagueText = caret;
+    public static final Tokens.TokenType nameOrEmailText = tilde;
+    public static final Tokens.TokenType contactIconButton = hash;
+    public static final Tokens.TokenType assignButton = at;
+    public static final Tokens.TokenType findColleagueText = backtick;
+    public static final Tokens.TokenType nameOrEmailAltText = arrow;
+    public static final Tokens.TokenType personIconButton = increment;
+    public static final Tokens.TokenType removeButton = decrement;
 }
